The two payment-info requests and the two image uploads hand the caller whatever `getResult()` holds, whatever the response status. When the backend rejects a pay or upload request, the user sees no message, even though the server usually explains why. If the rejected response still carries a result body, the caller may even treat it as usable pay info or upload data. These four requests should judge success by the status code, as registration and the address list already do. On rejection they should show the server's message, or a sensible default if it has none, and report null to the caller.

Today `getAliPayInfo`, `getWxPayInfo`, `uploadAvatar` and `uploadImages` each have an `onSuccess` that does one thing: `callback.callback(model.getResult())`. There is no status check. The Alipay comment says so outright: "The result is forwarded without checking the status." `sendCodeRegister` and `getAddressList` do check `getStatus() == 200`. On any other status they toast `getMessage()` and hand back a failure value. The payment and upload paths never got that treatment. So a business-level rejection arrives through `onSuccess` as an ordinary response and passes straight through. Typical rejections are an order that cannot be paid or an upload the server refuses.

That causes two problems. First, the user gets no feedback. The server's message is dropped, and whatever the calling screen does with a null result is all the user sees. Second, if the server fills `result` on a rejection, the caller gets a non-null object that looks like success. That could be a partially built pay model or an empty image list. The pay screen would then try to launch a payment with it, and the feedback and evaluation screens would carry on as if the upload had worked.

I want these four handlers to follow the same contract as the register handler. Status 200 forwards `getResult()` unchanged. Anything else shows a toast and calls back with null. Null is already what each of these methods reports from `onError`. Callers therefore already have a null branch for network failures, and it now also covers server rejections. No caller needs a new case. This does not apply the address list's convention of returning an empty list: the upload methods already report null on network errors, and mixing both signals would be worse.

For the toast, I don't copy `AppUtils.showToastSafe(model.getMessage())` four more times. I add one small private helper that toasts the server message, or a fallback text when the message is empty. A rejected pay or upload response with a blank message would otherwise show an empty toast or none at all. The fallbacks follow the wording style of the existing "验证失败,请重试!": "获取支付信息失败,请重试!" for the two pay methods and "图片上传失败,请重试!" for the two uploads. `TextUtils.isEmpty` covers both null and the empty string, and `TextUtils` is already imported. The helper takes `BaseModel<?>` so it serves every response type here.

I leave `sendCodeRegister` and `getAddressList` alone even though they could use the helper. Their toast behaviour on an empty message is existing behaviour, and this task is about the four methods that lack a status check. `onError` also stays as it is in all four. It calls `super.onError(e)`, which probably already surfaces network failures, so adding another toast there could double up.

Here is an example. A pay request comes back with status 500, message "订单已关闭" and result null. Today the caller gets null and the user sees nothing from the server. With the change, "订单已关闭" is toasted and the caller still gets null. If instead the response has status 500, an empty message and a non-null `AliPayInfoModel`, today that model goes to the caller as if it were valid. With the change, "获取支付信息失败,请重试!" is toasted and the caller gets null. A status 200 response behaves exactly as before in both the pay and upload cases.

One edge case: a 200 response with a null result is still forwarded as null. That matches today's behaviour, and callers already handle null. I also have to fix the Alipay comment, which would otherwise claim the status is not checked. The class header still holds: on failure the caller gets false, null or an empty list, and these methods still call the callback without a null check.

A test should check three cases for at least one pay method and one upload method. A non-200 response with a non-null result produces null. A non-200 response with an empty message shows the fallback text. A 200 response passes its result through untouched. The `uploadAvatar` and `uploadImages` success handlers are textually identical, so I anchor each on its distinct `NetUtils.post` call to change both.

@@ -150,11 +150,17 @@
     params.put("order_number", orderNum);
     params.put("pay_type", payType);
     // The Alipay and WeChat pay requests post the same fields to the same endpoint and differ only
-    // in the response model. The result is forwarded without checking the status.
+    // in the response model. Only a status 200 result is forwarded; any other status shows the
+    // server's message and reports null, as on network errors.
     NetUtils.post(BaseConstant.server("https://pay.shop.example/pay"), tag, params, new RequestCallback<BaseModel<AliPayInfoModel>>() {
       @Override
       public void onSuccess(BaseModel<AliPayInfoModel> model) {
-        callback.callback(model.getResult());
+        if (model.getStatus() == 200) {
+          callback.callback(model.getResult());
+        } else {
+          showFailure(model, "获取支付信息失败,请重试!");
+          callback.callback(null);
+        }
       }
       @Override
       public void onError(Throwable e) {
@@ -173,7 +179,12 @@
     // Same endpoint and fields as getAliPayInfo; here the result is parsed as WxPayInfoModel.
     NetUtils.post(BaseConstant.server("https://pay.shop.example/pay"), tag, params, new RequestCallback<BaseModel<WxPayInfoModel>>() {
       @Override public void onSuccess(BaseModel<WxPayInfoModel> model) {
-        callback.callback(model.getResult());
+        if (model.getStatus() == 200) {
+          callback.callback(model.getResult());
+        } else {
+          showFailure(model, "获取支付信息失败,请重试!");
+          callback.callback(null);
+        }
       }
 
       @Override public void onError(Throwable e) {
@@ -196,7 +207,12 @@
         new RequestCallback<BaseModel<List<UploadImageResultModel>>>() {
           @Override
           public void onSuccess(BaseModel<List<UploadImageResultModel>> model) {
-            callback.callback(model.getResult());
+            if (model.getStatus() == 200) {
+              callback.callback(model.getResult());
+            } else {
+              showFailure(model, "图片上传失败,请重试!");
+              callback.callback(null);
+            }
           }
 
           @Override
@@ -220,7 +236,12 @@
         new RequestCallback<BaseModel<List<UploadImageResultModel>>>() {
           @Override
           public void onSuccess(BaseModel<List<UploadImageResultModel>> model) {
-            callback.callback(model.getResult());
+            if (model.getStatus() == 200) {
+              callback.callback(model.getResult());
+            } else {
+              showFailure(model, "图片上传失败,请重试!");
+              callback.callback(null);
+            }
           }
 
           @Override
@@ -230,4 +251,13 @@
           }
         });
   }
+
+  /**
+   * Toasts the server's message for a rejected response, or the fallback text when the server
+   * sent no message.
+   */
+  private static void showFailure(BaseModel<?> model, String fallback) {
+    String message = model.getMessage();
+    AppUtils.showToastSafe(TextUtils.isEmpty(message) ? fallback : message);
+  }
 }
